Subtitles only travel one way through the Cast converter. When a media item goes to the receiver, each subtitle becomes a Cast text track and the default one is switched on. When the player turns the receiver's queue item back into a media item, that item has no subtitles. The local side then loses the subtitle list and which track was active. Cast queue items that carry text tracks should come back as media items with matching subtitle configurations: same URI, MIME type, language, label and default flag. A round trip should keep what was sent.

The converter has two directions, and only one of them does any real work. `toMediaQueueItem` asks the `DefaultMediaItemConverter` for a queue item. If the media item has subtitle configurations, it rebuilds the `MediaInfo` with one `MediaTrack` of `TYPE_TEXT` per subtitle, numbered from 1 in list order. It then marks the first subtitle whose selection flags have bit 1 set as the active track. `toMediaItem` hands the queue item straight to the delegate and returns the result unchanged. That is what the header comment says.

The delegate probably rebuilds the media item from the JSON it stored in the media info's custom data on the way out. It has no idea about the text tracks this class added, so those tracks never come back as subtitle configurations. Whatever the player rebuilds from the receiver's queue therefore has a `localConfiguration` with an empty subtitle list. The same happens to a queue item another sender loaded with text tracks. Anything that reads subtitles from the current media item while casting sees none. The active-track choice made on the way out is also invisible on the way back.

The fix is to make `toMediaItem` the mirror of the outgoing path. It still starts from the delegate's result, so the media id, URI, metadata and anything else the delegate restores stay exactly as today. When the queue item has a `MediaInfo` with media tracks, I walk those tracks and turn each text track into a `MediaItem.SubtitleConfiguration`. I then return `item.buildUpon().setSubtitleConfigurations(...)`. When there is no media info, no track list, no usable text track, or the delegate produced no local configuration, the delegate's item is returned untouched. That keeps every current caller's result identical in those cases. The mini controller only reads `mediaId` from `toMediaItem`, and the delegate still supplies that.

Each field maps back in the obvious way. The track's content id is parsed with `Uri.parse` into the subtitle URI. Its content type becomes the MIME type and its language the language. A track whose id appears in `queueItem.getActiveTrackIds()` gets `C.SELECTION_FLAG_DEFAULT`, and every other track gets 0. That array can be null, so the membership check treats null as "nothing active". Tracks with a null content id are skipped, because a subtitle configuration needs a URI.

The label needs more care. On the way out, a null label falls back to the language for the track name. If I copied the name straight into the label, a subtitle with only a language would come back with a label it never had. So the name becomes the label only when it is non-null and differs from the language. The one remaining ambiguity is a label that happens to equal the language, which comes back as null. I accept that, because a label identical to the language adds nothing a player would show differently.

Not every text track is a subtitle. Cast also uses `TYPE_TEXT` for chapters and metadata subtypes, and turning those into subtitle configurations would give the player bogus tracks. I skip `SUBTYPE_CHAPTERS` and `SUBTYPE_METADATA`. I keep subtitles and captions, and also descriptions and unknown subtypes, since other senders often leave the subtype unset. Audio and video tracks are ignored by the type check.

I considered storing the subtitle list inside the custom data JSON so the delegate would restore it. That would change the custom data the receiver stores, which other senders and the receiver may rely on. It would also duplicate what the text tracks already describe. Reading the tracks themselves keeps the wire format as it is and also works for queue items this class did not build.

The outgoing path tests the default flag with a bare `& 1`. Since the incoming path now uses `C.SELECTION_FLAG_DEFAULT`, I switch that test to the same constant. It is the same value, so behaviour does not change, but both directions visibly agree on which flag drives the active track. That needs an import of `androidx.media3.common.C` next to `MediaItem`, and an import of `android.net.Uri` for parsing the content id. The header comment claims the reverse direction is a pass-through, and the class Javadoc mentions subtitles only as going out to Cast tracks, so both have to be updated.

Here is an example. A media item carries two subtitles: French with label "Français" and the default flag, then English with no label and no flags. Going out, the tracks are id 1 named "Français" with language "fr", and id 2 named "en" with language "en"; the active ids are {1}. Today, feeding that queue item back through `toMediaItem` yields an item with no subtitle configurations. With the new lines it yields two configurations in the same order. The first has the French URI, label "Français", language "fr" and flags 1. The second has the English URI, a null label, language "en" and flags 0.

A second case is a queue item with a media info that has no tracks at all, such as a plain video cast without subtitles. It goes down the early return and the delegate's item comes back exactly as before. A queue item whose only text track has subtype chapters also gains no subtitles.

A test should pin down several things. A round trip through both methods should reproduce the subtitle URIs, MIME types, languages and order. The label rule should hold in both cases: present label kept, label-less track yielding null rather than the language. Only the active track should get the default flag. A null active-id array should leave all flags at 0. Chapter and metadata text tracks should be dropped. A queue item without tracks should give the same media item the delegate would.

@@ -1,10 +1,13 @@
 /*
  * Converts between media3 items and Cast queue items through DefaultMediaItemConverter.
- * Cast-to-media3 conversion is passed through unchanged. Media3-to-Cast conversion uses the
+ * Cast-to-media3 conversion uses the default result, then turns the Cast text tracks back into
+ * subtitle configurations, flagging the active ones as default. Media3-to-Cast conversion uses the
  * default result, then, when the item carries subtitle configurations, rebuilds the MediaInfo with
  * one Cast text track per subtitle and sets the active track ids.
  */
 package com.pelrolia.quarante2tv.ui.player;
+
+import android.net.Uri;
 
 import androidx.media3.cast.DefaultMediaItemConverter;
 import androidx.media3.cast.MediaItemConverter;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import java.util.List;
 
@@ -23,7 +27,8 @@
 
 /**
  * Convertit entre un {@link MediaItem} media3 et l'élément de file d'attente Cast, en transmettant aussi
- * les sous-titres comme pistes Cast.
+ * les sous-titres comme pistes Cast, et reconstruit les sous-titres à partir des pistes texte Cast
+ * dans l'autre sens.
  */
 public final class CastMediaMapper implements MediaItemConverter {
 
@@ -34,7 +39,32 @@
 
     @Override
     public final MediaItem toMediaItem(MediaQueueItem queueItem) {
-        return delegate.toMediaItem(queueItem);
+        MediaItem item = delegate.toMediaItem(queueItem);
+        MediaInfo queueInfo = queueItem.getMedia();
+        // Without media info or a local configuration there is nowhere to put subtitles, so the
+        // default item is returned unchanged.
+        if (queueInfo == null || item.localConfiguration == null) {
+            return item;
+        }
+        List<MediaTrack> mediaTracks = queueInfo.getMediaTracks();
+        if (mediaTracks == null || mediaTracks.isEmpty()) {
+            return item;
+        }
+        long[] activeTrackIds = queueItem.getActiveTrackIds();
+        ArrayList<MediaItem.SubtitleConfiguration> subtitles = new ArrayList<>();
+        for (MediaTrack track : mediaTracks) {
+            // Chapters and metadata are text tracks too, but not subtitles.
+            int subtype = track.getSubtype();
+            if (track.getType() != MediaTrack.TYPE_TEXT || subtype == MediaTrack.SUBTYPE_CHAPTERS
+                    || subtype == MediaTrack.SUBTYPE_METADATA || track.getContentId() == null) {
+                continue;
+            }
+            subtitles.add(toSubtitleConfiguration(track, isActive(track.getId(), activeTrackIds)));
+        }
+        if (subtitles.isEmpty()) {
+            return item;
+        }
+        return item.buildUpon().setSubtitleConfigurations(subtitles).build();
     }
 
     @Override
@@ -88,7 +118,7 @@
                 // flag on the second subtitle yields {2}.
                 long[] activeTrackIds = new long[0];
                 for (int i = 0; i < tracks.size(); i++) {
-                    if ((subtitles.get(i).selectionFlags & 1) != 0) {
+                    if ((subtitles.get(i).selectionFlags & C.SELECTION_FLAG_DEFAULT) != 0) {
                         activeTrackIds = new long[]{tracks.get(i).getId()};
                         break;
                     }
@@ -98,4 +128,32 @@
         }
         return queueItem;
     }
+
+    /**
+     * Rebuilds a subtitle configuration from a Cast text track. The name only becomes the label
+     * when it differs from the language, since the outgoing side falls back to the language when
+     * there is no label.
+     */
+    private static MediaItem.SubtitleConfiguration toSubtitleConfiguration(MediaTrack track, boolean active) {
+        String language = track.getLanguage();
+        String name = track.getName();
+        String label = name != null && !name.equals(language) ? name : null;
+        return new MediaItem.SubtitleConfiguration.Builder(Uri.parse(track.getContentId())).setMimeType(track.getContentType())
+                .setLanguage(language).setLabel(label).setSelectionFlags(active ? C.SELECTION_FLAG_DEFAULT : 0).build();
+    }
+
+    /**
+     * A null array of active ids means no track is active.
+     */
+    private static boolean isActive(long trackId, long[] activeTrackIds) {
+        if (activeTrackIds == null) {
+            return false;
+        }
+        for (long activeId : activeTrackIds) {
+            if (activeId == trackId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
